A PdfArray can hold empty slots. Calling set past the end grows the array and leaves the skipped indexes null. Several operations still assume every slot holds an object:

- writing the array throws a NullPointerException,
- setting encryption parameters throws as well,
- getObject throws on an empty slot,
- comparing two arrays throws when the first array has a hole.

Such an array therefore cannot be saved. An empty slot should behave like the PDF null object:

- it is written as the null keyword,
- it needs no encryption parameters,
- it reads back as null,
- it only compares equal to another empty slot.

The elements vector holds raw values, and its field comment already admits that set can leave null slots. In set, when the index is at or past the current size, elements.setSize(index + 1) grows the vector. Vector fills the new positions with null. A caller that sets index 5 on a two-element array gets nulls at 2, 3 and 4. LineAnnotation calls set(0, …) and then add. XRefTable calls set(i, oldref). So set with an index is in real use, and holes are a normal result of it rather than a misuse.

Most of the class does not expect those holes. In write, each element is cast to PdfObject and value.write is called on it directly. A null slot throws a NullPointerException halfway through the output, after the opening bracket and some elements have already reached the stream. setParams has the same shape: it calls setParams on every element without looking. getObject calls resolve() on the element, so reading a hole also throws. In sameValue, the left element's sameValue is called with the right element, so a null on the left throws. A null on the right is handed to the element's own comparison, where the result depends on that class.

get, resolveAll, duplicate and remove already cope. get returns the raw value. resolveAll only copies values that are instanceof PdfBaseObject, and null never is, so a hole is carried over unchanged. The instanceof checks in remove and set are also false for null. The problem sits only in the four places that dereference an element unconditionally.

In PDF an empty position in an array has a natural meaning: the null object. Writing a hole as the keyword null keeps the output valid and keeps the positions of later elements intact. That matters because array indexes carry meaning in many PDF structures. Destinations, where PdfDocument reads index 4, and line endpoints are examples. Two other options are weaker. Skipping the hole would shift every later element. Throwing a clearer exception would still make such arrays impossible to save.

I write the keyword directly instead of storing a null object in the slot. There may be a null object class elsewhere in the package. But set growing the vector is the only place holes come from, and filling them would mean deciding on a value type the file does not currently use. That would also change what get returns for those indexes. Callers such as SignatureField cast the result of get, so the slot must stay a plain Java null. I emit the four characters through writer.write with one character at a time. That is the same call write already makes for the brackets and separators, so I rely on nothing new about ByteCountingOutputStream. A small private static helper keeps the loop out of the main write method. It declares the same exceptions as write so it fits wherever write can already throw.

For setParams, a hole has no strings or streams to encrypt, so skipping it is correct. The loop fetches the element into a local and calls setParams only when it is not null.

getObject is documented as the variant of get that follows a reference. A hole has nothing to follow. Returning null matches what get returns for the same index, and it matches PDF's rule that a missing value reads as null. PdfDocument casts getObject(4) to PdfReal and calls doubleValue on it. On a hole that still ends in an exception, but now in the caller's own code, where a missing value is the caller's concern. Before, it ended inside the array.

For sameValue, I treat two holes at the same index as equal. A hole against any real value is unequal, whichever side the hole is on. This makes the comparison symmetric for holes. The length check and the pairwise order stay as they are, and the comment describing the equality rule needs to mention the null case. Asking the element's own sameValue about null would leave the outcome to each element class. That is exactly the ambiguity this case should not have.

Worked example, values and spacing: take a new PdfArray and call set(2, someReal). The vector becomes null, null, someReal. With the current lines, write emits '[' and then, at x = 0, calls write on null and throws before anything else is written. With the new lines, it emits '[', then "null", then a space, then "null", then a space, then whatever the real writes for itself, and finally ']'. The spacing rule is untouched. The separator before index x is a newline when (x + 1) % 16 == 0 and a space otherwise. So a hole at index 15 is still preceded by a newline.

Worked example, comparison: compare that array with another built the same way. Before, the first pair (null, null) throws. After, each hole pair matches, the reals are compared by their own sameValue, and the result is true when those match. Compare it instead with an array holding a real at index 0. Now the first pair is (null, real), and the result is false without touching the real's comparison.

Several things stay as they are. set, add, insertAt and remove keep their behaviour, and holes are still created the same way. resolveAll needs no change, since its instanceof test already lets null through. The iterator class lives elsewhere and probably walks the raw elements. Whether it copes with null still has to be checked, but it is not part of this class's job.

The field comment on elements should say what a hole now means. Someone reading set will then know the consequence of growing the array. The comment in set should also say how the holes are later written.

A test should pin down several cases:

- after set(2, x) on an empty array, the written bytes begin with "[null null ".
- setParams on that array does not throw.
- getObject(0) returns null.
- two such arrays compare equal.
- an array with a hole compares unequal to one with a value at the same index, in both directions.
- an array of seventeen entries with a hole at index 15 still puts a newline before that "null".

@@ -18,7 +18,9 @@
 public class PdfArray extends CompositeObject
 {
 	/**
-	 * Raw values: references stay unresolved here, and set can leave null slots.
+	 * Raw values: references stay unresolved here, and set can leave null slots. A null slot
+	 * stands for the PDF null object: write emits the null keyword for it, setParams skips it,
+	 * getObject returns null for it and sameValue only matches it with another null slot.
 	 */
 	Vector elements;
 
@@ -81,7 +83,8 @@
 	public void set(int index, PdfObject value)
 	{
 		// Setting past the end grows the array: set(5, v) on a 2-element array leaves indexes 2 to
-		// 4 null.
+		// 4 null. Those slots are written as the PDF null keyword, so later positions keep their
+		// index in the output.
 		if (elements.size() <= index)
 			elements.setSize(index + 1);
 		elements.set(index, value);
@@ -94,7 +97,12 @@
 	public void setParams(StandardEncryption encryption, int number, int generation)
 	{
 		for (int x = 0; x < elements.size(); x++)
-			((PdfObject) elements.get(x)).setParams(encryption, number, generation);
+		{
+			PdfObject value = (PdfObject) elements.get(x);
+			// Null slots carry no strings or streams, so there is nothing to encrypt.
+			if (value != null)
+				value.setParams(encryption, number, generation);
+		}
 	}
 
 	/**
@@ -116,15 +124,33 @@
 				else
 					writer.write(' ');
 			}
-			value.write(writer, encryption, number, generation);
+			// A null slot left by set is the PDF null object.
+			if (value == null)
+				writeNull(writer);
+			else
+				value.write(writer, encryption, number, generation);
 		}
 		writer.write(']');
 	}
 
+	/**
+	 * Writes the PDF null keyword that stands for an empty slot.
+	 */
+	private static void writeNull(ByteCountingOutputStream writer) throws PdfException, IOException
+	{
+		String keyword = "null";
+		for (int x = 0; x < keyword.length(); x++)
+			writer.write(keyword.charAt(x));
+	}
+
 	public PdfObject getObject(int index)
 	{
 		// Unlike get, this follows a reference to its target.
-		return ((PdfObject) elements.elementAt(index)).resolve();
+		PdfObject value = (PdfObject) elements.elementAt(index);
+		// A null slot has no target to follow and reads as the PDF null object.
+		if (value == null)
+			return null;
+		return value.resolve();
 	}
 	
 	public void add(PdfObject value)
@@ -208,7 +234,8 @@
 	@Override
 	public boolean sameValue(PdfObject obj) throws PdfException
 	{
-		// Equal only when the lengths match and each pair in order is equal by sameValue.
+		// Equal only when the lengths match and each pair in order is equal by sameValue, where a
+		// null slot only matches another null slot.
 		if (obj instanceof PdfArray)
 		{
 			PdfArray arr = (PdfArray) obj;
@@ -216,7 +243,14 @@
 			{
 				for (int x = 0; x < elements.size(); x++)
 				{
-					if (!((PdfObject) elements.get(x)).sameValue((PdfObject) arr.elements.get(x)))
+					PdfObject mine = (PdfObject) elements.get(x);
+					PdfObject theirs = (PdfObject) arr.elements.get(x);
+					if (mine == null || theirs == null)
+					{
+						if (mine != theirs)
+							return false;
+					}
+					else if (!mine.sameValue(theirs))
 						return false;
 				}
 
